Slot 2's fortune alarm stops for good if it fires once while system notifications are switched off. That run ends without booking the next one, so switching notifications back on does not revive it. A broadcast without an action loses the next alarm in the same way. The phone also vibrates for broadcasts that never put a notification on screen.

As long as the slot is turned on, every run should book the next alarm, whether or not anything could be shown. Vibration should come only together with slot 2's notification. A slot that is turned off stays silent and unbooked.

The slot 2 receiver has two jobs that are tangled together: telling the user something now, and keeping the chain of alarms going. Each run books the next one through AlarmSettingController.getBroadCastUnseTimeSetting, so a run that ends before that call breaks the chain. Nothing in onReceive repairs it later, because onReceive is only entered when an alarm fires.

The first way to break it is the check at the top. When Util.isAreNotificationsEnabled() is false the method returns at once, and the comment there admits that no next alarm is booked. A user who blocks notifications for a day and then allows them again has the slot still turned on in the preferences, yet nothing pending. The setting and the behaviour disagree, and the user has no hint of why.

The second way is the action check. The booking call sits inside the block guarded by action != null, so a broadcast with no action skips it. That is probably rare, since AlarmSettingController passes an action along with this class to registerAlarm, but the result is the same silent stop.

The vibration has the opposite fault: it is too eager. It runs as soon as the slot is on and the ringer is not silent, before the action is looked at. The notify call, however, needs the exact ALARM_TIMEUNSE_RECEIVER2 action. So a null action, or any other action, buzzes the phone for a second with nothing on screen to explain it.

All of this comes from one cause: the conditions for showing and the conditions for booking are mixed. I want two separate questions. Is the slot on? Then book. Is this slot 2's own alarm, and are notifications allowed? Then vibrate and post. The preference check becomes the outer condition, the second question becomes a small canShowNotification helper, and the booking call moves out of the inner block so that it depends on the preference alone.

A smaller fix would be to repeat the booking call just before the early return. I don't like it: it would also book for a slot that is turned off, because that return stands before the preference check, unless the check were repeated too. It would leave the null action and the stray vibration untouched as well. Two copies of a long call with the same request code are also easy to let drift apart.

I also consider booking first and showing afterwards, which would protect the chain even if building the notification throws. Today the booking comes after notify, and the controller probably works out the next time from the current moment, so I keep that order. An exception while the message is loaded still ends the run before the booking, just as it does now. I prefer to leave that visible rather than swallow it here.

Take a run with the slot on, the ringer at normal, the proper action, and notifications blocked. Under the present lines the method returns at the first check: no vibration, no notification, no next alarm. Under the new lines canShowNotification returns false, the inner block is skipped, and getBroadCastUnseTimeSetting is called with the same action, class, TIMEUNSE_02_ALARM_REQUESTCODE and false as before. Nothing is seen or felt, but the slot is still armed.

Now take the same phone with notifications allowed and an intent whose action is null. Today it vibrates for 1000 milliseconds, then falls past the action check without posting or booking. Afterwards it neither vibrates nor posts, and it does book. With some other non-null action, today's run vibrates, builds a notification it never posts, and books; the new run just books. With the proper action and notifications allowed, the sequence stays as it is: vibrate unless silent, build, notify with 25002, book.

Once the inner block is entered only for the right action, the two inner comparisons against the action string have no work left. The message can be loaded directly where it is needed, and the empty initial msg goes away. Comparing from the constant's side, ALARM_ACTION.equals(intent.getAction()), also handles the null action without a separate test. The action text currently stands in four places in onReceive, and since it now decides what is shown, I give it a single name. I do the same for 25002, which is the same number for the notification and for the tap PendingIntent. Neither value changes.

The vibration code moves into its own helper with the same ringer test and the same duration, so the main method reads as the two questions above. The comments need care, because several of them describe exactly the behaviour that goes away: the note on the early return, the one on vibrating with a null action, the one on ending without a reschedule, and the class header. Each has to be dropped or rewritten to match.

The cost is that a phone with notifications blocked keeps waking for an alarm that shows nothing. I accept that, because the slot is switched on by preference and turning it off still stops the chain: the outer condition is false and nothing is booked. Two things still have to be checked in the controller: that getBroadCastUnseTimeSetting does not itself refuse to book while notifications are blocked, and that booking again with the same request code replaces a pending alarm instead of adding a second one.

A test should cover the combinations of slot on or off, notifications allowed or blocked, and the action being the proper one, another one, or null. It should pin that the booking happens exactly once whenever the slot is on and never when it is off. It should also pin that vibration and the 25002 notification appear only for the proper action with notifications allowed, and that a silent ringer suppresses the vibration while the notification still arrives. MainActivity and AlarmSettingController refer to the receiver by its class, and that name stays, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
- * Posts the notification for alarm slot 2 and books that slot's next alarm. It proceeds only when
- * system notifications are allowed and get2stTimeUnseAlarmStatus is true, and it vibrates unless
- * the phone is silent. For a non-null action it builds the notification, posts it as 25002 only
- * for the ALARM_TIMEUNSE_RECEIVER2 action, and re-arms itself through AlarmSettingController with
- * TIMEUNSE_02_ALARM_REQUESTCODE. Tapping the notification broadcasts to GCMTimeUnse02Receiver.
+ * Posts the notification for alarm slot 2 and books that slot's next alarm. It does nothing unless
+ * get2stTimeUnseAlarmStatus is true. While it is, every broadcast re-arms the slot through
+ * AlarmSettingController with TIMEUNSE_02_ALARM_REQUESTCODE. The notification, posted as 25002,
+ * and the vibration, skipped when the phone is silent, come only for the ALARM_TIMEUNSE_RECEIVER2
+ * action while system notifications are allowed. Tapping the notification broadcasts to
+ * GCMTimeUnse02Receiver.
  */
 package tordalix.mobile.divination.main.broadcast;
 
@@ -33,50 +34,35 @@
 	
 	private static final String LOG_TAG = AlarmTimeUnse2BroadCast.class.getSimpleName();
 
+	// The action of slot 2's own alarm; only this one leads to a notification.
+	private static final String ALARM_ACTION = "tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER2";
+
+	// Used for the notification and for the PendingIntent behind it.
+	private static final int NOTIFICATION_ID = 25002;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String action = intent.getAction();
-
-		/**
-		 *  알림 설정 허용 체크
-		 *  - 알림 사용이 불가능한 상태인가요?
-		 */
-		if(!Util.isAreNotificationsEnabled()){
-			// Returning here also skips the reschedule at the end, so this run books no next alarm
-			// for slot 2.
-			return;
-		}
-
 		if(Preferences.get2stTimeUnseAlarmStatus(context)) {
 
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Vibration happens before the action is checked, so a broadcast with a null action
-			// still vibrates.
-			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+			// Everything the user sees or feels belongs in this block. Booking the next alarm does
+			// not, see below.
+			if (canShowNotification(intent)) {
 
-				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(1000);
-			}
+				vibrateUnlessSilent(context);
 
-			NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			String msg = "";
-
-			// A null action ends the method here, with no notification and no reschedule.
-			if (action != null) {
+				NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				NotificationCompat.Builder mBuilder = getNotificationBuilder(context, mNM);
 
 				// message
-				if (action.equals("tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER2")) {
-					msg = new LoadAlarmMsgData(context).getPmsgInfo(context, 2);
-				}
+				String msg = new LoadAlarmMsgData(context).getPmsgInfo(context, 2);
 
 				// 클릭 했을때
-				Intent objIntent = new Intent("tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER2");
+				Intent objIntent = new Intent(ALARM_ACTION);
 				objIntent.setClass(context, GCMTimeUnse02Receiver.class);
 				// Request code 25002 matches the notification ID and differs from the other slots'
 				// 25001 and 25003, so each slot keeps its own PendingIntent.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 25002, objIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, objIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 				mBuilder.setContentIntent(pendingIntent);
 
 				mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
@@ -91,14 +77,21 @@
 					mBuilder.setSmallIcon(R.drawable.top_icon);
 					mBuilder.setColor(ContextCompat.getColor(context, R.color.color_point_enable));
 				}
-				if (action.equals("tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER2")) {
-					mNM.notify(25002, mBuilder.build());
-				}
-				// This runs for every non-null action, after notify, so the next alarm is booked
-				// even when nothing was shown.
-				AlarmSettingController.getBroadCastUnseTimeSetting(context, "tordalix.mobile.divination.receiver.ALARM_TIMEUNSE_RECEIVER2", AlarmTimeUnse2BroadCast.class, Constant.TIMEUNSE_02_ALARM_REQUESTCODE, false);
+				mNM.notify(NOTIFICATION_ID, mBuilder.build());
 			}
+
+			// This runs whenever the slot is on, even when nothing was shown. Each alarm books the
+			// next one, so a skipped booking would end the slot's alarms for good.
+			AlarmSettingController.getBroadCastUnseTimeSetting(context, ALARM_ACTION, AlarmTimeUnse2BroadCast.class, Constant.TIMEUNSE_02_ALARM_REQUESTCODE, false);
 		}
+	}
+
+	/**
+	 *  알림 설정 허용 체크
+	 *  - True only for slot 2's own alarm, and only while system notifications are allowed.
+	 */
+	private boolean canShowNotification(Intent intent) {
+		return ALARM_ACTION.equals(intent.getAction()) && Util.isAreNotificationsEnabled();
 	}
 
 	/**
@@ -124,4 +117,15 @@
 			return new NotificationCompat.Builder(context);
 		}
 	}
+
+	/**
+	 * The channel itself does not vibrate, so the receiver does it by hand.
+	 */
+	private void vibrateUnlessSilent(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(1000);
+		}
+	}
 }
